The monthly cost chart is meant to cover the current month and the eleven months before it, but it matches records by calendar month alone and ignores the year. A fill-up from March last year is added to this March's bar, and a car with several years of history gets every year piled into the same twelve bars. A record dated in a later month than now is also wrapped into a month of last year. The chart should count only records inside the rolling twelve-month window, so each bar shows what was really spent in that month.

The chart's `execute` loads every gas record of the car in ascending order and puts each one into one of twelve slots of `price`. Slot 11 is the current month and slot 11-k is k months back. The slot comes from `nowmonth - recordmonth`, and both values come from `Calendar.MONTH`, which is only 0 to 11. The year never enters the sum. The header comment promises a rolling twelve-month window, and the inline comment explains the wrap for a negative offset, but no line checks that a record really lies inside that window.

Two cases go wrong. A record from the same calendar month of any earlier year gives offset 0 or more and is added as if it were recent. Take "now" as March 2024, so `nowmonth` is 2. A record from March 2023 gives offset 0 and lands in slot 11, the current month. A record from March 2019 lands there too. A car with five years of records therefore shows roughly five years of spending squeezed into twelve bars, and each bar is labelled with a month number that suggests it holds one month.

The second case is a record whose month is later than the current one. That can be a mistyped future date, or a record from late last year, and the two cannot be told apart without the year. April 2024 seen from March 2024 gives offset -1 and goes to slot `recordmonth-nowmonth-1`, which is 3-2-1 = 0. Slot 0 is April of the previous year. A genuine April 2023 record belongs in slot 0, so that one is right. April 2022 lands in slot 0 as well, and the future record is wrongly shown as last April.

The fix is to compare absolute month numbers instead of months of the year. I'll define the index of a month as year*12 + month. The number of months a record lies before now is then the index of now minus the index of the record. It is 0 for the current month, 11 for the oldest month in the window, negative for anything in the future and 12 or more for anything older than the window. Records with a value below 0 or above 11 are skipped, and the rest go into slot 11 minus that value. This makes a single subtraction do the job that the two-branch offset logic and the wrap comment did, and it handles a December-to-January year change with no special case.

A cheaper idea would be to compare the record's date with a cutoff of now minus twelve months in milliseconds. That puts a bar's edge in the middle of a month and depends on month lengths. The whole chart is month-based, so month indices match what the bars mean and avoid that problem.

I'll move the bucketing out of `execute` into a private helper that takes the record list and the `Calendar` used as "now" and returns the twelve sums. The choice between `paidamount` and `price_per_litre*litre` goes into its own small helper, because it is a separate rule about what a record cost. `execute` keeps its shape: it gets the twelve sums and then trims leading empty months, builds the renderer and labels the bars as before. The twelve lines that set `price[0]` to `price[11]` to zero go away, because a new `double[]` in Java already starts at zero.

I'll pass "now" into the helper rather than create it inside. The month labels and the buckets then refer to the same instant, so a chart built across a month boundary cannot label bars from one month and fill them from the next. The helper still needs a second `Calendar` for reading each record's date. It takes that from `Calendar.getInstance()`, as the present code does, so the time zone used to split months stays the same.

The label loop currently counts `month_count` down from `nowmonth+1` and resets it to 12 when it drops below 1. That is correct. Since the buckets now use calendar arithmetic, I'll derive the labels the same way: clone "now", read its month (plus one) for the rightmost bar, and step the clone back one month for each bar to the left. The labels that come out are the same month numbers as today. For February with three bars, x=3 gets "2", x=2 gets "1" and x=1 gets "12". The benefit is that labels and buckets now rest on one definition of "k months back".

The edge cases follow directly. A car whose records are all older than twelve months now gets twelve zero slots. `begin` stays -1 and becomes 11, and `valuearray` holds a single 0. The existing check on `valuearray[0] == 0` then sets the `price_insufficient` warning. That is the right message for a car with nothing to show in the window, whereas today it would show old spending as if it were recent. A record exactly at the start of the oldest month in the window counts, and one a moment earlier does not. A record dated later in the current month still counts, because only its month is compared.

Because the list is sorted ascending, I could stop at the first future record. I'll use `continue` instead, so the helper gives the right sums even if the ordering flag changes one day. The cost of scanning the whole list is a few comparisons per record.

The rest of `execute` stays as it is: the truncation to whole units, the y-axis headroom, the renderer settings and the dataset built from `titles` and `values`. The `warning` field is still cleared first and given a message only by the first-value check. `titles` is still built from `car.toString()`. The public signature of `execute` and the constructor do not change, so the pager adapter that builds a `CostChart` for a car is unaffected.

Here is one worked example with "now" as March 2024, where the index of now is 2024*12+2. A November 2023 record has index 2023*12+10, which is 4 months back, so it goes to slot 7. The old code also gave slot 7 (10-2-1), so records inside the window do not move. A March 2023 record is 12 months back and is now dropped, where the old code put it in slot 11. An April 2024 record is -1 months back and is dropped, where the old code put it in slot 0. For a car with 100 spent in March 2023 and 50 in March 2024, the current-month bar falls from 150 to 50.

The existing test sums the series for a sample car and expects 3490. It stays correct as long as the fixture's records all fall in the last twelve months. That probably holds, but it still has to be checked, because any fixture record older than a year, or dated in a later month, will now drop out of the total. A new test should add a record dated exactly twelve months before now and a record dated next month, and assert that neither changes the sum. It should also add one dated eleven months back and assert that it lands in the first bar.

The header comment and the `execute` Javadoc both need to state that only records from the current month and the eleven before it are counted. The inline explanation of the negative-offset wrap goes away along with the branch it described.

@@ -1,9 +1,11 @@
 /*
  * Sums one car's spending for each month of a rolling twelve-month window that ends at the current
  * month, and draws the sums as a bar chart. execute loads the car's records in ascending order and
- * buckets them into price. It then trims leading empty months, configures the renderer and labels
- * the bars with month numbers counted back from now. execute also sets the inherited warning field
- * that callers read afterwards.
+ * buckets them into price by year and month, so a record counts only when it falls in the current
+ * month or one of the eleven before it. Older records and records dated after the current month are
+ * left out. It then trims leading empty months, configures the renderer and labels the bars with
+ * month numbers counted back from now. execute also sets the inherited warning field that callers
+ * read afterwards.
  */
 package dormerix.oilconsumption.chart;
 
@@ -61,6 +63,8 @@
   /**
    * Builds the chart view.
    * 
+   * Only records from the current month and the eleven months before it are counted.
+   * 
    * @param context the context
    * @return the chart view
    * 
@@ -70,51 +74,13 @@
 		//从SQLITE导入所有GasRecord,asc
 		ArrayList<GasRecord> gasrecordlist = GasRecordDB.getGasRecordListByCarid(context,car.carid,"asc",true);
 		//需要传递的参数
-		double[] price = new double[12];
     String[] titles = new String[] { car.toString() };
     
-    price[0] = 0;
-    price[1] = 0;
-    price[2] = 0;
-    price[3] = 0;
-    price[4] = 0;
-    price[5] = 0;
-    price[6] = 0;
-    price[7] = 0;
-    price[8] = 0;
-    price[9] = 0;
-    price[10] = 0;
-    price[11] = 0;
-    
-    Calendar calendar = Calendar.getInstance();
-    int nowmonth = calendar.get(Calendar.MONTH);
-    
-    // 根据车辆的汽油记录,放入01~12月份的统计数据
-    for(int i=0;i<gasrecordlist.size();i++) {
-    	
-    	calendar.setTimeInMillis(gasrecordlist.get(i).date);
-    	
-		double exactPrice;
-		// A record with no paid amount falls back to price per litre times litres.
-		if(gasrecordlist.get(i).paidamount == 0) { //如果有未填应付金额之类
-			exactPrice = gasrecordlist.get(i).price_per_litre*gasrecordlist.get(i).litre;
-		}
-		else {
-			exactPrice = gasrecordlist.get(i).paidamount;
-		}
-		
-    	// Slot 11 is the current month, and slot 11-k is k months back. E.g. in March (nowmonth
-    	// 2), a November record (10) gives offset -8, so it goes to slot 10-2-1 = 7, the same as
-    	// 11-(12-8).
-    	int recordmonth = calendar.get(Calendar.MONTH);
-    	int offset = nowmonth - recordmonth;
-    	if(offset >= 0) {
-    		price[11-offset] += exactPrice;
-    	}
-    	else { //跨一年才相减就等于12+offset
-    		price[recordmonth-nowmonth-1] += exactPrice;
-    	}
-    }
+    // The same instant is used for the buckets and the month labels.
+    Calendar now = Calendar.getInstance();
+    
+    // 根据车辆的汽油记录,放入最近十二个月的统计数据
+    double[] price = sumByMonth(gasrecordlist, now);
     
     // begin is the first month with any spending. When no month has any, only slot 11 is kept, so
     // the chart still has one bar.
@@ -177,20 +143,59 @@
 
     // month labels, counting back from the current month
     int numberlabel = 12-begin;
-    // This is the 1-based current month, and labels are placed from the last bar leftward. E.g. in
-    // February with three bars, x=3 gets "2", x=2 gets "1", and x=1 gets "12" after wrapping below
-    // 1.
-    int month_count = nowmonth+1;
+    // Labels are placed from the last bar leftward, stepping a copy of now back one month per bar,
+    // the same arithmetic that sumByMonth uses. E.g. in February with three bars, x=3 gets "2",
+    // x=2 gets "1", and x=1 gets "12".
+    Calendar labelmonth = (Calendar) now.clone();
     for(j=numberlabel;j>0;j--) {
-		if(month_count < 1) {
-			month_count = 12;
-		}
-    	renderer.addXTextLabel(j,month_count+"");
-		month_count--;
+    	renderer.addXTextLabel(j,(labelmonth.get(Calendar.MONTH)+1)+"");
+    	labelmonth.add(Calendar.MONTH, -1);
     }
     
     return ChartFactory.getBarChartView(context, buildBarDataset(titles, values), renderer, Type.DEFAULT);
   }
+  
+    /**
+     * Sums the cost of the records into twelve monthly slots. Slot 11 is the month of now, and slot
+     * 11-k is k months before it. Months are compared with their year, so a record from the same
+     * month of an earlier year is not mistaken for a recent one. Records more than eleven months
+     * before now, or dated in a later month than now, are left out.
+     */
+    private double[] sumByMonth(List<GasRecord> gasrecordlist, Calendar now) {
+    	double[] price = new double[12];
+    	int nowindex = monthIndex(now);
+    	Calendar calendar = Calendar.getInstance();
+    	for(int i=0;i<gasrecordlist.size();i++) {
+    		GasRecord record = gasrecordlist.get(i);
+    		calendar.setTimeInMillis(record.date);
+    		// 0 for the current month, 11 for the oldest month in the window
+    		int monthsback = nowindex - monthIndex(calendar);
+    		if(monthsback < 0 || monthsback > 11) {
+    			continue; //不在最近十二个月内
+    		}
+    		price[11-monthsback] += recordCost(record);
+    	}
+    	return price;
+    }
+    
+    /**
+     * Returns a month number that keeps counting across years, e.g. January follows December of
+     * the year before by exactly one.
+     */
+    private int monthIndex(Calendar calendar) {
+    	return calendar.get(Calendar.YEAR)*12 + calendar.get(Calendar.MONTH);
+    }
+    
+    /**
+     * Returns what one record cost. A record with no paid amount falls back to price per litre
+     * times litres.
+     */
+    private double recordCost(GasRecord record) {
+    	if(record.paidamount == 0) { //如果有未填应付金额之类
+    		return record.price_per_litre*record.litre;
+    	}
+    	return record.paidamount;
+    }
   
     /**
      * Returns the largest entry, found by one linear scan.
